When a sign-in in the login test gets no answer, the wait runs out after five seconds and the test carries on as if the page had settled. The failure that follows gives no reason, and looks the same as a refused sign-in. A sign-in with no outcome should fail as exactly that, and an unexpected refusal should show the message the user saw.

After clicking btn_login, the helper loops while the activity is not finishing, no toast has been shown and less than 5000 ms have passed. Two of those exits are real outcomes: finishing means success and a toast means failure, as the comment there says. The third is only the clock giving up, yet the helper returns the activity in the same way for all three. The caller cannot tell that nothing happened, so it asserts on a page that is still waiting.

The success test shows the effect. It signs in as player1 with pass1001 and then calls assertTrue(activity.isFinishing) with no message. If the reply never arrives, the loop ends once 5000 ms have gone by, isFinishing is false, and the result is a bare AssertionError. If a toast reading 密码错误 comes up instead, the loop ends early, isFinishing is false again, and the error is identical. One case points at a stuck request or callback and the other at rejected credentials, so merging them sends whoever reads the failure the wrong way. A test that expects a refusal probably goes on to compare the toast text, and after a timeout it would be comparing against a toast that was never shown.

I want the timeout caught in the helper, since only the helper knows why the loop stopped, and every sign-in then gets the check. The condition for having an outcome is needed twice, once to keep waiting and once to judge the result, so I give it one small function, hasOutcome, and the two uses cannot drift apart. Raising the limit would only delay the same misleading failure. I keep the 5000 ms limit and the 10 ms sleep, but name the limit so that the message quotes the value really used. With no reply, the test now stops with "sign-in neither finished the page nor showed a toast within 5000 ms".

The refusal has to be handled in the success test, because a toast is a legitimate result for the helper. Once the helper returns there, a page that is not finishing must have shown a toast, so its text is the reason worth reporting. With the 密码错误 example the failure becomes "sign-in ended with the toast 密码错误 instead of finishing the page". I read the toast text only when the page is not finishing, so a sign-in that succeeds never depends on there being a toast to read. The check itself is as strict as before: a page that is not finishing still fails.

The edge to get right is an outcome that lands in the last round, just as the limit passes. Judging by elapsed time would reject it wrongly, so the check after the loop asks hasOutcome again and ignores the clock. A page that both shows a toast and finishes still counts as a success, as it does now. These are tests already, so I see no need for a separate test of the wait; what matters is that a silent server, a refusal and a success each end differently.

@@ -57,16 +57,26 @@
         activity.findViewById<EditText>(R.id.et_username)!!.setText(username)
         activity.findViewById<EditText>(R.id.et_password)!!.setText(password)
         activity.findViewById<android.view.View>(R.id.btn_login)!!.performClick()
+        val timeoutMs = 5000
         val start = System.currentTimeMillis()
-        // Stops on finishing (success), on any toast (failure), or after 5 s. Each round sleeps 10
-        // ms of real time so the request can complete, then runs whatever was posted to the main
-        // looper.
-        while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() - start < 5000) {
+        // Stops on an outcome or when the time is up. Each round sleeps 10 ms of real time so the
+        // request can complete, then runs whatever was posted to the main looper.
+        while (!hasOutcome(activity) && System.currentTimeMillis() - start < timeoutMs) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Running out of time is no outcome, so it must not reach the caller as one. The clock is
+        // not asked again: an outcome that arrives in the last round still counts.
+        assertTrue(
+            "sign-in neither finished the page nor showed a toast within $timeoutMs ms",
+            hasOutcome(activity)
+        )
         return activity
     }
+
+    /** Whether the sign-in has ended: the page is finishing (success) or a toast is up (failure). */
+    private fun hasOutcome(activity: Activity) =
+        activity.isFinishing || ShadowToast.getLatestToast() != null
 
     /**
      * Sends no user fields itself, so its answer shows whether the signed-in state is attached:
@@ -77,7 +87,13 @@
     @Test
     fun signInFillsTheUserAndSignedCallsCarryItUntilLogout() {
         val activity = signIn("player1", "pass1001")
-        assertTrue(activity.isFinishing)
+        // signIn returns only on an outcome, so a page that is still open has shown a toast, and
+        // its text says why the sign-in was refused.
+        if (!activity.isFinishing) {
+            throw AssertionError(
+                "sign-in ended with the toast ${ShadowToast.getTextOfLatestToast()} instead of finishing the page"
+            )
+        }
         val model = UserInfoModel.getInstance()
         assertTrue(model.isLogined())
         val user = model.getUserInfo()
